The resource test repeats itself in ways that make it harder to extend. Building a theme from a style is written out twice: once for window backgrounds and once for loading styles. The loading logic is a string switch consulted again for every field, with the raw-stream handling squeezed into a single case line. The two boot-theme checks are copies of each other, and when one fails the message does not say which style failed. I want this tidied so that each resource type's loading rule is stated once and a failing boot-theme check names its style. Every existing check must stay.

The test walks each nested class of an R class by reflection. For every field it checks two things: that the id maps back to the nested class's simple name as the resource type, and that it maps back to the field name as the entry name. It then calls load with the type name and the id. load is a switch on that string. Each case does the cheapest thing that proves the resource is real: read a color, fetch a drawable, read an integer, open a raw stream and read one byte, fetch a string, or apply a style to a new theme. Unknown types fall through to an AssertionError saying "no loader for" plus the type.

The first duplication is theme construction. windowBackground creates a theme with res.newTheme() and calls applyStyle(style, true) before reading android.R.attr.windowBackground. The "style" case in load does the same newTheme().applyStyle(id, true) chain inline. These are the same operation, and the reason for a fresh theme is documented only on windowBackground. I want one small helper, themeOf, that builds and returns a fresh theme with the style applied. It will carry the comment about attributes not leaking between styles, and both windowBackground and the style loader will go through it. Then the two uses cannot quietly drift apart, for instance if someone later changes the force flag in one place only.

The second duplication is in bootThemesPaintTheirBackground. It makes two assertEquals calls that differ only in the color and style ids, and neither passes a message. If the splash screen theme loses its background, JUnit reports two integers and nothing more, so the reader has to work out from the line number which of the two styles failed. A helper, assertPaints(color, style), collapses the pair and uses res.getResourceEntryName(style) as the message. This only sharpens the check. The compared values are the same expression as before: res.getColor(color, null) against windowBackground(style). The message is new. For a mismatch on R.style.BootTheme, the output changes from a bare "expected:<…> but was:<0>" to the same text prefixed with "BootTheme". For the splash theme the prefix is the entry name with its dots, "Theme.App.SplashScreen", because getResourceEntryName returns the resource name as declared. The comment in assertResolves already relies on that when it swaps dots for underscores.

The third point is the dispatch itself. The switch is keyed by the nested class's simple name, yet assertResolves calls type.getSimpleName() three times per field: once for the where label, once for the type assertion and once as load's argument. The switch is then evaluated again for every field of every type. I would rather compute the name once per nested class, look the loader up once, and reuse both inside the field loop. That means the loaders become a table keyed by type name, a Map from String to a small Loader interface that takes an id and may throw. The map is filled in an instance initializer right after res, so the lambdas can use res. drawable and mipmap share one Loader instance instead of a fall-through case. The raw loader gets a proper block body for its try-with-resources instead of cramming it onto a case line. The style loader is simply themeOf(id).

I considered keeping the switch and only hoisting the name into a local. That removes the getSimpleName repetition but leaves the per-field string dispatch and the awkward raw case. It also keeps "which types are supported" spread through control flow rather than stated as data. I also considered the shortcut of Map.of. The test source level is not something I want to depend on here, so a HashMap with put calls is the safer choice. It still reads as a table.

Behaviour must not change, and the order of failures matters for what a broken build reports. Today the two name assertions run first, and only then does load throw for an unknown type. So I keep the null-loader check inside the field loop, after both assertEquals calls, and throw the same AssertionError with the same "no loader for " text followed by the type name. A nested class with no fields and no loader fails nothing today, because load is never reached. Under the new code it still fails nothing, because the check sits inside a loop that never runs. A layout class with one field first has its type and entry names checked. Then it fails with "no loader for layout", exactly as the switch's default case does now.

Checking the unknown type once, before the field loop, is tempting because it would fail faster. But it would make field-less unknown types fail where they pass today, and it would put that failure ahead of the name assertions. I won't make that trade.

The Loader interface needs to declare throws Exception. The raw loader's read and close can throw IOException, and assertResolves already declares throws Exception, so the exception passes through unchanged. The lambdas for color and integer are expression lambdas whose int result is discarded. That is legal for a void method and matches the current cases, which also ignore the value. The drawable and string loaders keep their assertNotNull calls, so nothing is loosened.

The comments that move must stay true. The note that any type without a loader fails the test, so a new type needs an entry, moves to the map's documentation and talks about entries instead of cases. The comment about reading one byte moves with the raw lambda. The windowBackground comment keeps the point that an unset background yields 0 and fails the comparison, while the fresh-theme explanation moves to themeOf. The file header currently says assertResolves hands each id to load. Since load no longer exists, that sentence has to say the id goes to its type's loader, and the header should mention themeOf.

Here is one concrete trace. For com.welrerio.R with a style field, the current path computes "style" three times, switches on it, and calls res.newTheme().applyStyle(id, true). The new path computes "style" once, finds the style loader before looping, and for each field calls themeOf(id), which makes the same two calls. For a mipmap field such as ic_launcher, the current path hits the shared drawable and mipmap case and asserts res.getDrawable(id, null) is non-null. The new path gets the shared drawable Loader from the map under "mipmap" and makes the identical assertion.

What I want the test suite to keep pinning down is unchanged. The manifest test and the three R-class tests stay as they are. The boot-theme test still compares the exact colors, and now its failures say which style broke. The loader table plus the in-loop null check keep the property that an unexpected resource type in any R class breaks the build with a readable message. No new behaviour is introduced beyond the assertion message.

@@ -3,8 +3,8 @@
  * resources, and that the manifest and themes use them. All helpers share one Resources object
  * taken from the Robolectric application. assertResolves walks each nested class of a given R
  * class by reflection, checks that each field's id maps back to its type and entry name, then
- * hands it to load. windowBackground resolves a style's window background for comparison with
- * named colors.
+ * hands it to the loader for its type. windowBackground resolves a style's window background for
+ * comparison with named colors; both it and the style loader build their themes with themeOf.
  */
 package com.zenvovan.babyleap;
 
@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,33 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+
+	/** Loads one resource by id; throwing or failing an assertion marks it unloadable. */
+	private interface Loader {
+		void load(int id) throws Exception;
+	}
+
+	/**
+	 * One loader per resource type, keyed by the simple name of the R nested class. Any resource
+	 * type without an entry here fails the test, so a new type in an R class needs a loader.
+	 */
+	private final Map<String, Loader> loaders = new HashMap<>();
+
+	{
+		loaders.put("color", id -> res.getColor(id, null));
+		Loader drawable = id -> assertNotNull(res.getDrawable(id, null));
+		loaders.put("drawable", drawable);
+		loaders.put("mipmap", drawable);
+		loaders.put("integer", id -> res.getInteger(id));
+		// Reading one byte proves the stream opens; try-with-resources closes it.
+		loaders.put("raw", id -> {
+			try (InputStream in = res.openRawResource(id)) {
+				in.read();
+			}
+		});
+		loaders.put("string", id -> assertNotNull(res.getString(id)));
+		loaders.put("style", id -> themeOf(id));
+	}
 
 	@Test
 	public void appStartsWithItsManifest() {
@@ -53,18 +82,21 @@
 
 	@Test
 	public void bootThemesPaintTheirBackground() {
-		assertEquals(res.getColor(R.color.bootsplash_background, null), windowBackground(R.style.BootTheme));
-		assertEquals(res.getColor(R.color.splashscreen_background, null), windowBackground(R.style.Theme_App_SplashScreen));
+		assertPaints(R.color.bootsplash_background, R.style.BootTheme);
+		assertPaints(R.color.splashscreen_background, R.style.Theme_App_SplashScreen);
+	}
+
+	/** Checks that a style's window background is exactly the color, naming the style on failure. */
+	private void assertPaints(int color, int style) {
+		assertEquals(res.getResourceEntryName(style), res.getColor(color, null), windowBackground(style));
 	}
 
 	/**
-	 * Builds a fresh theme on each call so that one style's attributes never leak into the next;
-	 * an unset background yields the default 0 and fails the comparison.
+	 * Resolves the window background of a fresh theme built from the style; an unset background
+	 * yields the default 0 and fails the comparison.
 	 */
 	private int windowBackground(int style) {
-		Resources.Theme theme = res.newTheme();
-		theme.applyStyle(style, true);
-		TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+		TypedArray a = themeOf(style).obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
 		try {
 			return a.getColor(0, 0);
 		} finally {
@@ -73,33 +105,32 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh theme on each call so that one style's attributes never leak into the next.
+	 */
+	private Resources.Theme themeOf(int style) {
+		Resources.Theme theme = res.newTheme();
+		theme.applyStyle(style, true);
+		return theme;
+	}
+
 	private void assertResolves(Class<?> r) throws Exception {
 		for (Class<?> type : r.getDeclaredClasses()) {
+			String name = type.getSimpleName();
+			Loader loader = loaders.get(name);
 			for (Field field : type.getDeclaredFields()) {
 				// Fields are static, so the null receiver is allowed.
 				int id = field.getInt(null);
-				String where = type.getSimpleName() + "/" + field.getName();
-				assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+				String where = name + "/" + field.getName();
+				assertEquals(where, name, res.getResourceTypeName(id));
 				// Resource entries may contain dots while field names use underscores, so
 				// Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
 				assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-				load(type.getSimpleName(), id);
+				if (loader == null) {
+					throw new AssertionError("no loader for " + name);
+				}
+				loader.load(id);
 			}
 		}
 	}
-
-	private void load(String type, int id) throws Exception {
-		switch (type) {
-			case "color": res.getColor(id, null); break;
-			case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
-			case "integer": res.getInteger(id); break;
-			// Reading one byte proves the stream opens; try-with-resources closes it.
-			case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-			case "string": assertNotNull(res.getString(id)); break;
-			case "style": res.newTheme().applyStyle(id, true); break;
-			// Any resource type without a case here fails the test, so a new type in an R class
-			// needs a loader.
-			default: throw new AssertionError("no loader for " + type);
-		}
-	}
 }
